Some waits in the sign-up tests don't match what they wait for. Tapping a button waits until any text containing the label is on screen, then looks for a node with exactly that label, so a longer text can end the wait too early. The final Continue after the vault choice is tapped with no wait for it. The resend test loops forever if no new code is ever mailed. The test that edits a password during its check never confirms that the check has started, and a failure midway leaves a thread blocked. These tests should fail only for real faults, clearly and in bounded time.

The central problem is in `click`. It calls the local `waitForText`, which passes `substring = true`, and then looks the node up with `rule.onNodeWithText(text)`, which matches the whole text by default. The wait and the lookup therefore ask different questions. The wait can be satisfied by a node that the lookup will never accept, and at that moment the tap fails although the button may be about to appear.

Take a call with the text "Continue" while the screen shows only a node reading "Continue with email". Under the present lines the substring wait ends at once, the scroll attempt fails silently inside `runCatching`, and `performClick` finds zero nodes and throws. If the wait uses the same whole-text match as the lookup, "Continue with email" does not count. The wait goes on until a node reading exactly "Continue" arrives, and only then is it tapped.

Presence alone is not enough either, because `onNodeWithText` also throws when two nodes match. That can happen while one screen is replacing another and both carry the same button. So I want the condition to be exactly one match. `confirmCodeAndCreateVault` already waits for that with its text field, by comparing the node count with 1. I turn this condition into a small helper, `waitForOne`, which takes a matcher, and use it both in `click` and for that field, so the idea is written down once.

I considered simply passing `substring = false` to the shared `waitForText` extension. That would cure the mismatch in matching, but it probably waits only for some node to be there, so the case of two matches would stay open. I also do not want to make the file's own `waitForText` strict, because it is called with fragments of messages such as "verification code is wrong", where a substring is the right match.

The helper gets a limit of 10 seconds. The field wait has 5 seconds today, so it only becomes more patient. For `click` I still have to check the default limit of the shared extension, which is probably no longer than that. The helper also asks for nodes with `atLeastOneRootRequired = false`, because `click` may run just after an activity is launched. With the default, a moment without any Compose content would throw instead of counting as zero matches, and the wait would end there.

The Continue button after `set_up_vault` is tapped directly through `rule.onNodeWithText` in two places, in `confirmCodeAndCreateVault` and in the sign-up test. Both rely on the button being there, alone, as soon as the vault choice has been tapped. Going through `click` keeps the same whole-text lookup, adds the wait and also scrolls if the button is below the fold. Nothing is loosened: a button that never appears still fails the test, only after the limit.

The resend test has the opposite fault. Its `do`/`while` loop repeats as long as `mailedSignUpCode` returns the old code, with no bound at all. If the old code is "111111" and resending is broken, every pass compares "111111" with "111111" and the test never ends, so the run hangs instead of naming a failure. I keep the repeated tap, since a new code could by chance equal the old one. With a 30-second allowance checked at the start of each pass, the same input ends in an assertion saying that no new code was mailed.

I prefer elapsed time to a number of attempts there. `waitForIdle` probably does not wait for the server's answer, so several passes can go by before one mail is recorded, and a small count could run out on a healthy server. The comparison uses the difference of two `System.nanoTime()` values, which is how that clock is meant to be read. When the code does change, the loop leaves exactly as it does now.

In the password test, the comment promises that the check is held on its way to the server until the password is edited, but nothing confirms that the check has reached the executor before the edit. The later `ran.await` only shows that some task ran eventually. A further latch, `asked`, counted down when the network thread starts, lets the test assert that the check is underway before it edits. Without that order the final null error could be true for the wrong reason, as the edit would have had nothing to drop.

The same test releases `held` only on the straight path. If the second call to `updatePassword` or the new assertion throws after the thread has started, that thread waits in `held.await()` for ever. Releasing the latch in a `finally` block covers this. The sequence on success stays the same: edit, release, wait for the task, idle the main looper, then compare the error with null. Those last checks remain as they are, and they still pin down that a dropped check reports nothing.

@@ -76,8 +76,16 @@
 
     private fun waitForText(text: String) = rule.waitForText(text, substring = true)
 
+    /**
+     * Waits until exactly one node matches [matcher], which is what a single-node lookup needs: none
+     * is there before a screen arrives, and two can be while it replaces another.
+     */
+    private fun waitForOne(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1 }
+
     private fun click(text: String) {
-        waitForText(text)
+        // The same whole-text match as the lookups below: a longer text containing this one is not the button.
+        waitForOne(hasText(text))
         // Buttons below the fold of a scrolling screen are scrolled to first.
         runCatching { rule.onNodeWithText(text).performScrollTo() }
         rule.onNodeWithText(text).performClick()
@@ -131,14 +139,14 @@
     /** The code, then the password, then the vault. */
     private fun confirmCodeAndCreateVault(code: String, password: String) {
         // The code field is read-only until a resend's reply arrives (the server mails the code before it answers).
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        waitForOne(hasSetTextAction())
         rule.onNode(hasSetTextAction()).performTextInput(code)
         click(string(R.string.button_continue))
         waitForText(string(R.string.welcome_sign_up_encryption_password_label))
         rule.onNode(hasSetTextAction()).performTextReplacement(password)
         click(string(R.string.button_continue))
         click(string(R.string.set_up_vault))
-        rule.onNodeWithText(string(R.string.button_continue)).performClick()
+        click(string(R.string.button_continue))
     }
 
     @Test
@@ -156,7 +164,7 @@
             rule.onNode(hasSetTextAction()).performTextReplacement("Summer2024!y")
             click(string(R.string.button_continue))
             click(string(R.string.set_up_vault))
-            rule.onNodeWithText(string(R.string.button_continue)).performClick()
+            click(string(R.string.button_continue))
 
             waitForText(string(R.string.welcome_desktop_app_promo_title))
             // The desktop app's link (the text-less button beside it) is copied as a web address.
@@ -241,7 +249,10 @@
         launch().use {
             enterEmail("neo@example.org")
             val old = ApiServer.mailedSignUpCode("neo@example.org")!!
+            // A resend may happen to mail the same code again, so it is repeated, but not for ever.
+            val start = System.nanoTime()
             do {
+                assertTrue("no new code was mailed", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30))
                 click(string(R.string.welcome_sign_up_resend_code))
                 rule.waitForIdle()
             } while (ApiServer.mailedSignUpCode("neo@example.org") == old)
@@ -256,15 +267,29 @@
     // The password step's model alone: its check is held on the way to the server until the password was edited.
     @Test
     fun editingThePasswordWhileItIsCheckedShowsNoCheckError() {
+        val asked = CountDownLatch(1)
         val held = CountDownLatch(1)
         val ran = CountDownLatch(1)
-        val network = Executor { task -> thread { held.await(); task.run(); ran.countDown() } }.asCoroutineDispatcher()
+        val network = Executor { task ->
+            thread {
+                asked.countDown()
+                held.await()
+                task.run()
+                ran.countDown()
+            }
+        }.asCoroutineDispatcher()
         val model = WelcomeSignUpEnterPasswordViewModel(EmailAuthentication("new@example.org"), PasswordBreachChecker(PasswordBreachApiClientFactory(), network))
-        model.updatePassword("Summer2024!x".toByteArray())
-        model.onCheckPasswordClicked()
-        // The edit drops the check underway; its end must not report it as failed.
-        model.updatePassword("Summer2024!y".toByteArray())
-        held.countDown()
+        try {
+            model.updatePassword("Summer2024!x".toByteArray())
+            model.onCheckPasswordClicked()
+            // Without a check underway the edit would have nothing to drop.
+            assertTrue("the check never started", asked.await(5, TimeUnit.SECONDS))
+            // The edit drops the check underway; its end must not report it as failed.
+            model.updatePassword("Summer2024!y".toByteArray())
+        } finally {
+            // Whatever failed above, the network thread is not left waiting.
+            held.countDown()
+        }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, model.passwordStrengthState.value.error)
